Setting up the selection screen happens in one very long `onCreate`, where the gallery fragment's configuration, the two tabs, the tab relabelling and the toolbar listeners are all written inline at extreme indentation, with near-duplicate local names. `updateSelection` has a related problem: it spells out the same five control colours separately for each state and even sets one of them twice. That makes the screen hard to read and easy to change in one place only. Give each of these jobs its own clearly bounded spot, with the screen looking and behaving exactly as it does now.

The trouble here is shape, not outcome. `onCreate` does its real work at an indentation of nearly seventy columns, and inside it several unrelated jobs sit end to end: filling in a `GalleryFragment` field by field, creating two tabs, attaching four click listeners, and relabelling a tab from the stored filter. Each is simple, but none has a boundary, so to learn what the toolbar listeners do I have to scroll past how the fragment is configured.

The local names show the strain. The tab code declares `tabLayout` and `tab`, then `tabLayout1` and `tab1`, which are the same view from the same binding field and a second tab built the same way. The numeric suffixes exist only because everything shares one scope. The fragment block also contains a bare `new ArrayList<>();` whose result goes nowhere; it reads like a forgotten assignment and makes a reader wonder which field was meant.

`updateSelection` has the same weakness in a smaller form. The `actionMode` branch applies `R.color.gry` to `btnPrivate`, `btnDelete`, `tvPrivate`, `tvDelete` and `btnSelectAll`, and the other branch applies `R.color.black` to the same five controls in a different order. The black branch then sets the colour of `tvDelete` twice in a row. Nothing is wrong on screen, but the two lists have to be kept in step by hand, and a control added to one and not the other would stay grey or stay black after a state change.

I want one private method per job: one that builds and returns the fragment, one that adds the tabs, one that labels the first tab, one that attaches the toolbar listeners, and one that tints the toolbar controls. `onCreate` keeps the calls in the positions where the inline code stands now, so the order of the stages does not move. That matters most for the tabs, because the labelling asks for the tab at index 0 and so has to run after the tabs are added.

The fragment method returns the object and leaves the assignment to `mediaFragment` in `onCreate`. I prefer that to a method that quietly sets the field, because the next thing `onCreate` does is deal with the static references to this screen, and it helps to see there that the field is already filled. Every value stays: three columns, thumbnails on, multi-select and loading off, zero for the selected count and both sort settings, and a fresh list for each of the five collections. Only the discarded list goes, and since nothing ever held it, nothing can miss it.

For the tabs, a short loop over the two string resources replaces the duplicated pair. The array order is the tab order, so photos remains index 0 and albums index 1. Each pass makes a new tab, sets its text and adds it, which is the sequence the present code follows for each tab. Two fully written-out tabs in a method of their own would also work, but the loop removes the reason the suffixed names existed at all.

The labelling method takes the filter value as a parameter instead of reading the preference itself. `filterMode` is already read just before that point, and I want the moment of reading to stay in `onCreate`, since a stored value can change and a method that reads it on its own would make the timing less obvious. Take a stored filter of 2: today the chain reaches its last test and gives tab 0 the `text_videos` string, and the new method does the same. With a value of 3, no test matches in either form, so the tab keeps the photos text it was created with.

The listener method is a straight relocation of four statements. The mode numbers are the only thing that tells the controls apart, 0 for close, 1 for select all, 2 for delete and 3 for move to private, so they belong together under a comment that says so. I considered a loop over view and mode pairs, but four plain lines are easier to check against those numbers than an array of pairs would be.

The tint method takes a colour resource ID, resolves it once and applies it to the five controls. What a call produces can be traced with the arguments the gallery fragment uses. When it calls `updateSelection(true, false, 0, 0L)`, the present lines turn the three icons and two texts grey and make `btnSelectAll` unclickable; the new lines do the same through one call with `R.color.gry`. With a nonzero count and `actionMode` false, the five controls turn black as before, and `tvDelete` simply receives its colour once instead of twice.

I keep `setClickable` out of the tint method. In these branches clickability and colour change together for `btnSelectAll`, but `navMovePrivate` is made clickable in the grey branch, so a combined "enabled" helper would either have to special-case that or change what a tap does. This work should not alter how any control responds, so the branches go on deciding clickability and the helper deals only with colour.

There is a more ambitious route, which is to flatten the whole nested lookup that the setup sits inside. I am not taking it now. The exception at the end of `onCreate` names the missing view by relying on how the lookups fall through, and reworking that in the same step as everything else would make it hard to confirm that nothing shifted. Taking the self-contained jobs out first leaves less code at that depth, which should make a later flattening smaller.

Other code depends on what this screen exposes, so names and types have to hold. The result handler reads `mediaFragment` and its `displayItems`, the toolbar listener reads `binding` and flips `isSelectionMode`, and tests reach both `mediaFragment` and the toolbar controls. None of those members changes, `updateSelection` keeps its signature, and the new methods are private, so they add nothing for callers to rely on. One thing to check when compiling is that `BaseActivity` has no accessible method with the same name and parameters as one of these; I chose specific names, so a clash is improbable.

The comments need to move with the code they explain. The file's opening description says that `onCreate` sets up the gallery fragment, which stays true, but it should now point to the separate methods so that someone starting there knows where to look. The remark about the tab relabelled "further down" also has to name the method that does it, since "further down" no longer means anything once the two jobs live apart.

A test worth having would pin the visible results and not the structure. After the screen opens there should be two tabs, with the first reading all, photos or videos for stored filters 0, 1 and 2, and the second reading albums. After a call with `actionMode` true, all five controls should be grey and select-all unclickable; after one with it false, all five should be black and select-all clickable. Such a test should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * listener objects. onCreate binds every child view by ID and throws an exception naming the first
  * absent one. It then sets up a banner ad, an analytics event, the gallery fragment, background
  * tasks, an activity-result registration and a RefreshEvent subscription, and finally fills the
- * item lists through loadMediaItems. Through the ActionModeCallback interface, updateSelection
+ * item lists through loadMediaItems. Building the gallery fragment, adding the tabs, labelling the
+ * first tab and attaching the toolbar listeners each have a private method of their own, which
+ * onCreate calls in turn. Through the ActionModeCallback interface, updateSelection
  * recolours and relabels the toolbar. The gallery and album fragments reach this instance through
  * static references that onCreate sets and onDestroy clears.
  */
@@ -168,31 +170,7 @@
                                                                     }
 
                                                                     preferences = AppPreferences.getInstance(this);
-                                                                    // The fragment is created and configured by hand
-                                                                    // rather than through the fragment manager: three
-                                                                    // columns, thumbnails on, multi-select and loading
-                                                                    // off, zero selections, sort settings 0, and fresh
-                                                                    // empty lists for its item and path collections.
-                                                                    GalleryFragment galleryFragment = new GalleryFragment(0);
-                                                                    galleryFragment.pendingItems = new ArrayList<>();
-                                                                    galleryFragment.mediaItems = new ArrayList<>();
-                                                                    galleryFragment.displayItems = new ArrayList<>();
-                                                                    galleryFragment.selectedCount = 0;
-                                                                    galleryFragment.columnCount = 3;
-                                                                    galleryFragment.sortMode = 0;
-                                                                    galleryFragment.sortField = 0;
-                                                                    galleryFragment.showThumbnails = true;
-                                                                    galleryFragment.multiSelect = false;
-                                                                    galleryFragment.isLoading = false;
-                                                                    new ArrayList<>();
-                                                                    galleryFragment.movedPaths = new ArrayList<>();
-                                                                    galleryFragment.pendingPaths = new ArrayList<>();
-                                                                    // The fragment builds its preferences and loader
-                                                                    // from this activity. Selection changes reach it
-                                                                    // through updateSelection (static
-                                                                    // selectionActivity below).
-                                                                    galleryFragment.activity = this;
-                                                                    mediaFragment = galleryFragment;
+                                                                    mediaFragment = createGalleryFragment();
 
                                                                     // Set as a pair, so the instance check in onDestroy
                                                                     // on selectionActivity also decides whether the
@@ -200,19 +178,7 @@
                                                                     AlbumFragment.setActivity(this);
                                                                     GalleryFragment.selectionActivity = this;
 
-                                                                    TabLayout tabLayout = (TabLayout) binding.tabLayout;
-
-                                                                    // The two tabs are added in order, so photos is
-                                                                    // index 0 and albums index 1; index 0 is the tab
-                                                                    // relabelled by the filter check further down.
-                                                                    TabLayout.Tab tab = tabLayout.newTab();
-                                                                    tab.setText(getString(R.string.photos_app_string));
-
-                                                                    tabLayout.addTab(tab);
-                                                                    TabLayout tabLayout1 = (TabLayout) binding.tabLayout;
-                                                                    TabLayout.Tab tab1 = tabLayout1.newTab();
-                                                                    tab1.setText(getString(R.string.text_albums_string));
-                                                                    tabLayout1.addTab(tab1);
+                                                                    addGalleryTabs();
 
                                                                     FragmentManager fragmentManager = getSupportFragmentManager();
                                                                     // The adapter serves mediaFragment with a page count
@@ -235,17 +201,7 @@
 
                                                                     ((ViewPager) binding.viewpager).addOnPageChangeListener(new PageChangeListener(this, 4));
 
-                                                                    ((AppCompatImageView) binding.btnSelectAll).setOnClickListener(new SelectionToolbarClickListener(this, 1));
-
-                                                                    ((AppCompatImageView) binding.closeImageView).setOnClickListener(new SelectionToolbarClickListener(this, 0));
-
-                                                                    ((LinearLayout) binding.deleteImageView).setOnClickListener(new SelectionToolbarClickListener(this, 2));
-
-                                                                    // All four toolbar controls use the same listener
-                                                                    // class with this activity and differ only in the
-                                                                    // mode number: 0 for close, 1 for select all, 2 for
-                                                                    // delete, 3 for move to private.
-                                                                    binding.navMovePrivate.setOnClickListener(new SelectionToolbarClickListener(this, 3));
+                                                                    attachToolbarListeners();
 
                                                                     // Task 0 always runs on a new background thread, and
                                                                     // task 1 runs on another thread only while
@@ -271,18 +227,8 @@
                                                                     // left from before this screen opened.
                                                                     int filterMode = AppPreferences.getPhotoFilter();
 
-                                                                    // Tab 0 exists because it was added above. Filter 0
-                                                                    // labels it All, 1 labels it Photos and 2 labels it
-                                                                    // Videos; any other value keeps the Photos text set
-                                                                    // when the tab was created.
-                                                                    TabLayout.Tab tabAtPosition = ((TabLayout) binding.tabLayout).getTabAt(0);
-                                                                    if (filterMode == 0) {
-                                                                        tabAtPosition.setText(getString(R.string.text_all_string));
-                                                                    } else if (filterMode == 1) {
-                                                                        tabAtPosition.setText(getString(R.string.photos_app_string));
-                                                                    } else if (filterMode == 2) {
-                                                                        tabAtPosition.setText(getString(R.string.text_videos));
-                                                                    }
+                                                                    // Tab 0 exists because addGalleryTabs ran above.
+                                                                    labelFilterTab(filterMode);
 
                                                                     // RefreshEvent emissions are subscribed on the io
                                                                     // scheduler and delivered on the main thread, and
@@ -341,6 +287,72 @@
     }
 
     /**
+     * Creates and configures the gallery page by hand rather than through the fragment manager:
+     * three columns, thumbnails on, multi-select and loading off, zero selections, sort settings
+     * 0, and fresh empty lists for its item and path collections.
+     */
+    private GalleryFragment createGalleryFragment() {
+        GalleryFragment galleryFragment = new GalleryFragment(0);
+        galleryFragment.pendingItems = new ArrayList<>();
+        galleryFragment.mediaItems = new ArrayList<>();
+        galleryFragment.displayItems = new ArrayList<>();
+        galleryFragment.selectedCount = 0;
+        galleryFragment.columnCount = 3;
+        galleryFragment.sortMode = 0;
+        galleryFragment.sortField = 0;
+        galleryFragment.showThumbnails = true;
+        galleryFragment.multiSelect = false;
+        galleryFragment.isLoading = false;
+        galleryFragment.movedPaths = new ArrayList<>();
+        galleryFragment.pendingPaths = new ArrayList<>();
+        // The fragment builds its preferences and loader from this activity. Its selection changes
+        // come back through updateSelection, by way of the static selectionActivity reference.
+        galleryFragment.activity = this;
+        return galleryFragment;
+    }
+
+    /**
+     * Adds the two tabs in array order, so photos is index 0 and albums index 1; index 0 is the
+     * tab that labelFilterTab relabels.
+     */
+    private void addGalleryTabs() {
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        int[] titleIds = {R.string.photos_app_string, R.string.text_albums_string};
+        for (int titleId : titleIds) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(titleId));
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Names tab 0 after the given photo filter: 0 labels it All, 1 labels it Photos and 2 labels
+     * it Videos; any other value keeps the Photos text set when the tab was created. The tabs must
+     * have been added first.
+     */
+    private void labelFilterTab(int filterMode) {
+        TabLayout.Tab filterTab = ((TabLayout) binding.tabLayout).getTabAt(0);
+        if (filterMode == 0) {
+            filterTab.setText(getString(R.string.text_all_string));
+        } else if (filterMode == 1) {
+            filterTab.setText(getString(R.string.photos_app_string));
+        } else if (filterMode == 2) {
+            filterTab.setText(getString(R.string.text_videos));
+        }
+    }
+
+    /**
+     * All four toolbar controls use the same listener class with this activity and differ only in
+     * the mode number: 0 for close, 1 for select all, 2 for delete, 3 for move to private.
+     */
+    private void attachToolbarListeners() {
+        ((AppCompatImageView) binding.btnSelectAll).setOnClickListener(new SelectionToolbarClickListener(this, 1));
+        ((AppCompatImageView) binding.closeImageView).setOnClickListener(new SelectionToolbarClickListener(this, 0));
+        ((LinearLayout) binding.deleteImageView).setOnClickListener(new SelectionToolbarClickListener(this, 2));
+        binding.navMovePrivate.setOnClickListener(new SelectionToolbarClickListener(this, 3));
+    }
+
+    /**
      * Replaces both lists in one call: loadedItems is cleared and refilled, then displayedItems is
      * cleared and given the same elements. true loads DefaultTemplates.getTemplates(), and false
      * loads TemplateLoader.loadTemplates with this activity as context; both run on the calling
@@ -368,23 +380,14 @@
             // Clickability is set only in this branch; the false branch leaves navMovePrivate as
             // it was.
             binding.navMovePrivate.setClickable(true);
-            ((AppCompatImageView) binding.btnPrivate).setColorFilter(getResources().getColor(R.color.gry));
-            ((AppCompatImageView) binding.btnDelete).setColorFilter(getResources().getColor(R.color.gry));
-            binding.tvPrivate.setTextColor(getResources().getColor(R.color.gry));
-            binding.tvDelete.setTextColor(getResources().getColor(R.color.gry));
             ((AppCompatImageView) binding.btnSelectAll).setClickable(false);
-            ((AppCompatImageView) binding.btnSelectAll).setColorFilter(getResources().getColor(R.color.gry));
+            tintToolbarControls(R.color.gry);
         } else {
 
             ((RelativeLayout) binding.toolbarRelativeLayout).setVisibility(View.VISIBLE);
 
             ((AppCompatImageView) binding.btnSelectAll).setClickable(true);
-            ((AppCompatImageView) binding.btnSelectAll).setColorFilter(getResources().getColor(R.color.black));
-            ((AppCompatImageView) binding.btnPrivate).setColorFilter(getResources().getColor(R.color.black));
-            ((AppCompatImageView) binding.btnDelete).setColorFilter(getResources().getColor(R.color.black));
-            binding.tvPrivate.setTextColor(getResources().getColor(R.color.black));
-            binding.tvDelete.setTextColor(getResources().getColor(R.color.black));
-            binding.tvDelete.setTextColor(getResources().getColor(R.color.black));
+            tintToolbarControls(R.color.black);
 
         }
 
@@ -402,6 +405,19 @@
         if (selectedCount == 0) {
             isSelectionMode = false;
         }
+    }
+
+    /**
+     * Applies one colour resource to the three toolbar icons and the two captions that change with
+     * the selection. Only colours are touched; clickability stays with updateSelection.
+     */
+    private void tintToolbarControls(int colorId) {
+        int color = getResources().getColor(colorId);
+        ((AppCompatImageView) binding.btnSelectAll).setColorFilter(color);
+        ((AppCompatImageView) binding.btnPrivate).setColorFilter(color);
+        ((AppCompatImageView) binding.btnDelete).setColorFilter(color);
+        binding.tvPrivate.setTextColor(color);
+        binding.tvDelete.setTextColor(color);
     }
 
 
